When the push token arrives while nobody is logged in, registerDevice stores it but sends nothing to the backend. After the user logs in, the service offers no way to register with that stored token: the caller has to obtain the token again and pass it back in. Please let callers of DeviceRegistrationService finish the registration by calling registerStoredDevice(continuation). It should send the same request as today with the token already stored, do nothing for a logged-out user or a blank token, and never write the preference. registerDevice must keep behaving as it does now.

registerDevice does two jobs in one call. It writes the token to the app preferences, and then, only if the user is logged in and the stored token is not blank, it builds a register-or-update request and hands it to the repository. When the condition fails, the method finishes with Unit and the token simply stays in the preferences. That is sensible in itself, because there is no account to attach the device to yet.

The gap appears afterwards. The only code that builds the request sits inside registerDevice, and that method insists on being given a token. Someone who has just logged in has a perfectly good token in storage, but the service cannot act on it. The caller must either read the preference itself and pass the value back, which rewrites what was just read, or wait until the push library delivers a token again. Until one of those happens, the device probably receives no pushes for that account.

I want an entry point that starts from the stored value. registerStoredDevice takes only the continuation, checks the login state, reads the token once, and sends the request if the token is not blank. The order matches the existing condition: login first, then the token. Reading the token into a local also means that the value checked for blankness is exactly the value sent, even if another thread replaces the preference in between.

The request must be identical on both paths, including the fixed permission and platform values, so I move its construction into a private method that takes the token. Copying those lines would let the two requests drift apart. I considered having registerDevice write the preference and then simply call the new method, which would be shorter. However, registerDevice sends the token it was handed, not the one it reads back, and that distinction matters if two tokens arrive close together. It therefore keeps its own condition and passes deviceId on.

Another option is to send the stored token automatically as part of device sync. I prefer not to: that would add a second request to a call whose users expect one, and running two suspend calls in sequence here would need a continuation of its own to resume between them. A separate method leaves the moment to the login flow. The method is not part of DeviceRegistrationApi, so it carries no override. AppComponent already hands out the concrete DeviceRegistrationService, so code that gets it there can reach the method without the interface changing. The login flow still has to be made to call it; this step only provides the means.

Take the token "tok-1" arriving while the user is logged out. Today registerDevice("tok-1", c) stores it, skips the request and returns Unit, and that is still the result. After login, registerStoredDevice(c) finds "tok-1" in the preferences and sends a request with that token, "authorized" and "bmoney_android". If the stored token is "" or "  " instead, the new method returns Unit without touching the repository. For a user already logged in, registerDevice("tok-2", c) sends "tok-2" with the same two fixed values as before.

The suspend contract needs care. The private method passes the caller's continuation straight to the repository, returns COROUTINE_SUSPENDED unchanged when the repository suspends, and otherwise returns Unit. Both callers return its result directly, so registerDevice yields the same marker or Unit that it does now. The opening comment speaks of both methods and describes only the existing pair, so it has to cover the third one, including the fact that it writes nothing.

Tests should pin the new method down with a logged-out user, a blank token and a usable token, asserting no repository call in the first two cases and the exact request fields in the third. One test should confirm that the preference is never written, and another that the suspension marker comes back untouched while any immediate repository value becomes Unit. For registerDevice, I would check that the request still carries the argument, and that a logged-out call followed by a login and registerStoredDevice produces exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Stores the device's push token and forwards device sync and registration to the repository as
  * suspend calls. registerDevice writes the token first and sends a register-or-update request only
- * for a logged-in user whose stored token is not blank. Both methods return the repository's
- * suspension marker unchanged and otherwise finish with Unit, dropping the repository's own return
- * value.
+ * for a logged-in user whose stored token is not blank. registerStoredDevice sends the same request
+ * with the token that is already stored, under the same conditions, and writes nothing. All three
+ * methods return the repository's suspension marker unchanged and otherwise finish with Unit,
+ * dropping the repository's own return value.
  */
 package domain;
 
@@ -34,6 +35,19 @@
         return Unit.INSTANCE;
     }
 
+    // Registers the device with the token kept by an earlier registerDevice call, for example one
+    // that arrived before the user logged in.
+    public Object registerStoredDevice(Continuation<? super Unit> continuation) {
+        if (!this.userPref.isLogin()) {
+            return Unit.INSTANCE;
+        }
+        String storedToken = this.appPref.getNotificationToken();
+        if (StringsKt.isBlank(storedToken)) {
+            return Unit.INSTANCE;
+        }
+        return this.sendRegistration(storedToken, continuation);
+    }
+
     @Override
     public Object registerDevice(String deviceId, Continuation<? super Unit> continuation) {
         UserPreferences prefs = this.appPref;
@@ -48,15 +62,7 @@
 
         // The device is only registered for a logged-in user with a stored token.
         if (isUserLoggedIn && !StringsKt.isBlank(this.appPref.getNotificationToken())) {
-            RegisterOrUpdateDeviceBody request = new RegisterOrUpdateDeviceBody();
-            request.setFcmToken(deviceId);
-            // Permission and platform are fixed values on every request; only the token varies.
-            request.setNotificationPermission("authorized");
-            request.setPlatform("bmoney_android");
-            Object obj = this.repository.registerOrUpdateDevice(request, continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+            return this.sendRegistration(deviceId, continuation);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +75,18 @@
         this.userPref = userPref;
         this.repository = repository;
     }
+
+    // Callers check the login state and the token before they get here.
+    private Object sendRegistration(String token, Continuation<? super Unit> continuation) {
+        RegisterOrUpdateDeviceBody request = new RegisterOrUpdateDeviceBody();
+        request.setFcmToken(token);
+        // Permission and platform are fixed values on every request; only the token varies.
+        request.setNotificationPermission("authorized");
+        request.setPlatform("bmoney_android");
+        Object obj = this.repository.registerOrUpdateDevice(request, continuation);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return Unit.INSTANCE;
+    }
 }
